Tapping the last guide image twice in quick succession can open the main page twice, so the user has to back out of a duplicate. However fast the taps come, leaving the guide should happen once, and taps after the guide has started closing should do nothing.

The click listener on the last guide image calls CommActivityUtil.jump2TargetAct with MainPage.CURRENT_MAIN and then finish(), with no condition in front of either. finish() only asks for the activity to be closed; the window can stay on screen and keep receiving touches until the main thread gets round to pausing it. A second tap landing in that gap runs the whole listener again. The helper probably just starts the target, so unless the main page's launch mode collapses duplicates, which still has to be checked, the user ends up with two of them.

The platform already tracks the state I need. isFinishing() turns true once finish() has been accepted, so checking it before the jump is enough. I prefer that to a boolean field of my own, which would repeat the same fact, and to a time-based click filter, which needs an arbitrary interval and could still let a slow second tap through. Disabling the image would stop repeat taps too, but it ties the rule to one view, while the rule is really about the activity. I put the check, the jump and the finish together in a small private method of the activity, and the listener just calls it.

Take two quick taps on the last image. Today the first starts the main page and finishes, and the second, if delivered before the pause, starts it again. With the check, the first tap sees isFinishing() as false and does exactly the same two calls in the same order; the second sees true and returns. A single tap behaves as it does now.

One neighbouring case changes as well: if the guide is already finishing for another reason, such as the back key, a late tap on the image no longer opens the main page. That seems right, since the user has already chosen to leave. A test should perform two clicks on the last page's view without letting the activity pause in between, and expect exactly one start of the main page and a finishing activity.

@@ -59,6 +59,18 @@
         vpWelcome = (ViewPager) findViewById(R.id.vpWelcome);
     }
 
+    /**
+     * Opens the main page and closes the guide. The window can still receive taps for a moment
+     * after finish(), so a call made while the guide is already closing is ignored.
+     */
+    private void leaveForMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        CommActivityUtil.jump2TargetAct(mBaseActivity, MainPage.CURRENT_MAIN);
+        finish();
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -96,13 +108,7 @@
                         // jumps to MainPage.CURRENT_MAIN and finishes this activity, so back does
                         // not return to the guide.
                         if (mDrawableResList.size() > 0 && position == (mDrawableResList.size() - 1)) {
-                            imgv.setOnClickListener(
-                                    v ->
-                                    {
-                                        CommActivityUtil.jump2TargetAct(mBaseActivity, MainPage.CURRENT_MAIN);
-                                        finish();
-                                    }
-                            );
+                            imgv.setOnClickListener(v -> leaveForMainPage());
                         }
                         return imgv;
                     }
